After the presenter is detached and attached again, the same track with the same expanded flag is treated as already applied, so the new ad overlay is never filled in or shown. Each attach should start with no metadata remembered, so that the first track update always reaches the overlay, while repeats on one overlay are still skipped.

onTrackChanged returns early when the incoming metadata equals this.currentMetadata and the expanded flag matches this.expanded. That shortcut only makes sense while the overlay that received the earlier update is still the one in place. But attach assigns a newly constructed AdOverlay to this.overlay and leaves currentMetadata alone, and detach drops only the overlay reference, with its comment saying outright that currentMetadata is kept. The remembered state therefore outlives the object it describes.

Take metadata M with expanded false, applied to a first overlay, followed by detach, attach and onTrackChanged(M, false) again. Under the present lines the overlay is non-null, M.equals(M) is true and false == false, so the method returns and the second overlay gets nothing. A new overlay probably starts out hidden and blank, so the ad panel simply stays missing. With currentMetadata cleared in attach, the comparison becomes M.equals(null), which is false under the usual equals contract, and the update goes through. If M then arrives a second time on that same overlay, it still matches and is still skipped.

I could clear the field in detach instead, but attach is the point where a blank overlay comes into being, and resetting there also covers a second attach with no detach between. It also leaves what can be read from the public field after detach as it is, which matters because PostedAction holds a reference to this presenter and may look at it late; whether it does still has to be checked. I put the reset ahead of addOverlay, so that if registering the overlay ever triggers a track update synchronously, the reset cannot wipe what that update has just recorded. The expanded field needs no reset, since the check requires both halves to match and the metadata half cannot.

The visible side effect is that currentMetadata reads null from attach until the next track update. The comments at the check and in detach should state the new lifetime. A test should apply M, detach, attach, apply M again and assert that the second overlay is filled and no longer hidden; a companion case should attach twice without detaching, and another should confirm that an immediate repeat on one overlay does not start a second thumbnail load.

@@ -40,7 +40,9 @@
         if (this.overlay == null || currentMetadata == null) {
             return;
         }
-        // Skips the update when equal metadata and the same expanded flag were already applied.
+        // Skips the update when equal metadata and the same expanded flag were already applied to
+        // the overlay that is attached now; attach clears currentMetadata, so the first update for
+        // a new overlay always passes.
         if (currentMetadata.equals(this.currentMetadata) && this.expanded == expanded) {
             return;
         }
@@ -141,6 +143,10 @@
         final ImageLoader eventBus = this.eventBus;
         final Context context = this.context;
         final ViewGroup container = this.container;
+        // The overlay built below has had nothing applied to it, so metadata remembered from an
+        // earlier overlay must not make its first update look like a repeat. Cleared before
+        // addOverlay so that an update made during registration is not forgotten.
+        this.currentMetadata = null;
         // The presenter passes itself in, so the overlay's PostedActions post their tasks back
         // through it.
         playerOverlay.addOverlay(this.overlay = new AdOverlay(context, viewportCamera, playerOverlay, eventBus, container, this));
@@ -149,8 +155,8 @@
 
     @Override
     public final void detach() {
-        // Only the reference is dropped, and currentMetadata is kept; after this the handlers do
-        // nothing.
+        // Only the reference is dropped; currentMetadata is kept until the next attach clears it.
+        // After this the handlers do nothing.
         this.overlay = null;
     }
 }
